Leaving the secret posting screen throws away whatever has been typed: tapping the left title icon closes it at once, with no warning and no way to get the text back. Please let users keep unsent text. Leaving by that icon or the back key should offer to save it as a draft, discard it or continue writing. A saved draft should reappear when the same user next opens the screen, and disappear once discarded, cleared or successfully posted. Nobody should be asked when the field is blank or matches the saved draft.

The click handler on title_left_view calls finish() and nothing else. It never looks at et_content, so a long post and an empty field are treated the same way. The back key probably ends the same way, through whatever BaseActivity inherits. This screen exists only to write text, so silently losing that text is the worst thing it can do to a user.

The loss is also easy to trigger. The icon sits in the title bar, the same bar that holds the send text, and one stray tap is enough. The activity closes, its field goes with it, and the content property would not help either, because it is only filled when the user taps send.

A plain confirmation dialog would stop the stray tap, but it would leave a user who really has to go with two bad choices: stay, or lose the text. I want a third choice, which is to keep the text as a draft. The dialog therefore offers save, discard and continue writing. Continue needs no handler, since closing the dialog is all it has to do.

For storage I use a private SharedPreferences file obtained from the activity. A static field would be shorter, but it would vanish with the process, and a draft that sometimes survives is hard to trust. The draft is one string, so a database or a file format of its own would be out of proportion.

The draft key includes the value of PreferenceHelper.userId(), the same call that insertTalk uses to fill talkVo.userId. Two accounts on one phone must not see each other's unsent secrets, so a single shared key would be wrong here. I build the key with a string template, which works whether the id is a number or a string.

The decision to ask lives in one function, askBeforeLeaving, which returns true when it has opened the dialog. The icon handler calls finish() when the function returns false, and onBackPressed calls super.onBackPressed() in that case. Keeping the super call means that any inherited back handling still runs whenever there is nothing to protect.

Two situations do not deserve a question. If the field is blank, there is nothing to keep, and I also remove any stored draft, because a user who opens a draft and wipes it has clearly finished with it. If the text equals the stored draft, it is already safe, so the screen closes directly and the draft stays.

Take the input "hello" with no stored draft. Today a tap on the icon runs finish() and the five characters are gone. With the new code, currentText() returns "hello", isBlank() is false and savedDraft() returns "", so the dialog opens. Choosing save writes "hello" under the user's key and then finishes. On the next visit restoreDraft puts "hello" into the field with the cursor after the last letter, and tapping the icon straight away closes the screen without a question.

Now take an opened draft "hello" that the user extends to "hello world". The text no longer equals the draft, so the dialog appears. Save replaces the stored value with "hello world". Discard removes the stored value altogether instead of falling back to "hello". I label that button as giving the content up, not as merely not saving, so that its effect on the older draft is not a surprise.

Restoring happens in initData, which is empty today. I cannot assume that the text watcher is already attached at that moment, since the order in which BaseActivity calls its hooks still has to be checked. If the watcher were attached later, the iv_edit icon would stay over the restored text. For that reason I move the icon rule out of onTextChanged into updateEditIcon and call it from restoreDraft as well. The rule itself is unchanged: the icon is visible for empty text and gone otherwise.

restoreDraft only fills an empty field, so it can never overwrite text that is already there. For the cursor I use the length of the field and not the length of the draft. If the layout limits the input length, the field may hold fewer characters than the draft, and setSelection beyond the end would throw an exception.

A successful post has to remove the draft, otherwise the next visit would offer a secret that is already published. I do that in onNext, before the toast and finish(). That finish() stays a direct call, so success never runs into the question. In onError the screen stays open with the text in place, and I leave the draft alone there, because the user may retry or leave and save.

The dialog needs some care with its window. A fast second tap on the icon could open a second copy, so showLeaveDialog returns early while one is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog because it does not depend on an AppCompat theme. Its texts are literals, like the toast text in onNext.

Tests should pin down the outcomes: blank text closes the screen and clears the draft, new text asks, text equal to the draft does not ask, and each of the three buttons does what it says. They should also check that a draft saved under one user id is not restored under another, that the icon is hidden after a restore, and that onNext removes the draft while onError keeps it. The send tap reads the field through currentText() with the same expression as before, so the posted text should not differ.

@@ -5,10 +5,15 @@
  * builds a TalkVo and passes it to ReleasePresenter. The presenter hands back an Observable
  * through RequstCallBack, and this screen subscribes to it with a progress subscriber that shows a
  * toast and closes the activity on success. Keyboard pop-ups, taps on the field and the keyboard
- * button each collapse the voice panel first.
+ * button each collapse the voice panel first. Leaving with unsent text, through the left title icon
+ * or the back key, asks whether to keep it as a draft. A kept draft is filled in again the next time
+ * the same user opens the screen, and a successful post removes it.
  */
 package com.taltaza.taltaza.activity.release
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +50,18 @@
         ReleasePresenter()
     }
 
+    /**
+     * Private preference file for unsent text, with one entry per user id.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences("secret_release_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The question shown when the user leaves with unsent text; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun isOpenNoWork(): Boolean = false
 
     override fun getLayoutID(): Int {
@@ -54,7 +71,9 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.title_left_view).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
         })
@@ -84,11 +103,7 @@
             // Runs on every edit, including clearing the field, so the edit icon is visible
             // exactly while the field is empty.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
-                }
+                updateEditIcon(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -107,7 +122,7 @@
             if (FastClickUtil.isFastClick()) return@setOnClickListener
             // The text is read at tap time and stored in the property that insertTalk later copies
             // into the TalkVo.
-            content = findViewById<AppCompatEditText>(R.id.et_content).text.toString()
+            content = currentText()
             releaseContent()
         }
     }
@@ -119,7 +134,7 @@
     }
 
     override fun initData() {
-
+        restoreDraft()
     }
 
     override fun setTitle() {
@@ -137,6 +152,77 @@
         if (findViewById<VoiceLayout>(R.id.voiceLayout).visibility == View.VISIBLE) {
             findViewById<VoiceLayout>(R.id.voiceLayout).visibility = View.GONE
         }
+    }
+
+    private fun updateEditIcon(text: CharSequence?) {
+        findViewById<ImageView>(R.id.iv_edit).visibility =
+            if (TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+    }
+
+    private fun currentText(): String {
+        return findViewById<AppCompatEditText>(R.id.et_content).text.toString()
+    }
+
+    // The user id is part of the key, so accounts on one device never see each other's drafts.
+    private fun draftKey(): String = "draft_${PreferenceHelper.userId()}"
+
+    private fun savedDraft(): String = draftStore.getString(draftKey(), null) ?: ""
+
+    private fun saveDraft(text: String) {
+        draftStore.edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Fills the saved draft into the field, but never over text that is already there.
+     */
+    private fun restoreDraft() {
+        val draft = savedDraft()
+        val editText = findViewById<AppCompatEditText>(R.id.et_content)
+        if (draft.isEmpty() || !TextUtils.isEmpty(editText.text)) {
+            return
+        }
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+        // The text watcher may not be attached yet, so the icon is updated here as well.
+        updateEditIcon(editText.text)
+    }
+
+    /**
+     * Returns true when the leave question is shown and the screen has to stay open for now.
+     * Blank text and text equal to the saved draft need no question; blank text also removes
+     * the draft, because the user has cleared it.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val text = currentText()
+        if (text.isBlank()) {
+            clearDraft()
+            return false
+        }
+        if (text == savedDraft()) {
+            return false
+        }
+        showLeaveDialog(text)
+        return true
+    }
+
+    private fun showLeaveDialog(text: String) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(text)
+                finish()
+            }
+            .setNegativeButton("放弃内容") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -160,6 +246,8 @@
                     // Success shows a long toast and finishes the activity, returning to the
                     // previous screen.
                     override fun onNext(t: ApiResult<Any>) {
+                        // The text is published now, so it must not come back as a draft.
+                        clearDraft()
                         ToastUtils.showLong("发布成功")
                         finish()
                     }
@@ -187,4 +275,17 @@
 
         insertTalk()
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
